When an incoming event is pasted and the clipboard excludes its event handler, the event ends up with no handler and nothing tells which one it had. The user has to remember it and look it up again. The event should keep knowing the handler it lost for the rest of the session, and it should be possible to assign that handler again. Renames must carry over to the remembered handler, so such an event counts as affected by them. Any new handler assignment, including none, makes the event forget it. Saved data must not change.

The loss happens in refactorInnerReferences. After the superclass pass, a non-null mEventHandlerRef goes through one of three outcomes: if the clipboard service says it is excluded, the field becomes null; if its reference string is among the inner object keys, it is rewritten to the pasted copy; otherwise it stays as it is. The first outcome destroys information. Since null also means that no handler is assigned, an event that lost its handler in a paste looks exactly like one that never had any.

Dropping the reference is still right. The clipboard has excluded that handler, and leaving the pasted event attached to it would override that decision. What is missing is only the memory of it. So I keep the drop and put the old reference into a second field, mExcludedEventHandlerRef, just before the handler is cleared.

I could instead leave the excluded reference in mEventHandlerRef and put a flag beside it. That would be a trap: WebDynproXMLMarshaller checks getEventHandler() for null and uses what it returns, so every such reader would have to learn about the flag or it would write a handler the paste meant to remove. A separate field leaves getEventHandler() with the meaning it has now, and code that knows nothing of the new field sees null after an excluded paste, just as today.

The field is transient because it is a hint for the running session and not part of the persistent event. The marshaller asks for the handler through getEventHandler(), so the remembered reference does not reach the XML that way. If states are also written by Java serialization somewhere, which I doubt but have not checked, the modifier keeps the value out of that as well.

I want one simple rule: a remembered handler exists only while the event has no handler. Every assignment therefore has to clear it. setEventHandler is the obvious place, and passing null clears it too, because someone who explicitly chooses no handler has settled the question. setReferenceVariable is the less obvious one, since it writes mEventHandlerRef directly for the "EventHandler" relation. I route it through setEventHandler, so the rule lives in a single method and the direct write cannot leave an outdated memory next to a new handler.

For the way back I provide two package-private methods. getExcludedEventHandler returns the remembered reference or null, which is enough for a caller to decide whether to offer anything. restoreExcludedEventHandler assigns it through setEventHandler and returns true, or returns false and leaves the state alone when nothing is remembered. Because the setter clears the memory after storing its argument, a second restore in a row returns false. Nothing here checks that the handler still exists; the restored reference may be unresolvable, and I say so in the comment.

Take an event whose handler reference string is "A/onSave", pasted with that handler excluded. Under the present lines mEventHandlerRef becomes null and the reference is gone. Under the new ones getEventHandler() still returns null, while getExcludedEventHandler() returns the reference for "A/onSave". Calling restoreExcludedEventHandler() then returns true, getEventHandler() gives that reference, and getExcludedEventHandler() is null again. If the same event is pasted with the handler not excluded and its string among the inner keys, the reference is rewritten by the clipboard service as it is now, and nothing is remembered.

A pasted event can itself be copied while it still remembers a handler. The copy is probably made by cloning the state, so the memory would travel with it. If the remembered handler is part of that later paste, the copy ought to remember the pasted handler and not the first one, in line with how an assigned handler is treated. So when mEventHandlerRef is null and something is remembered, I rewrite the memory if its string is among the inner keys and the clipboard does not exclude it. The exclusion check matters: without it, running the pass twice for one paste could rewrite a reference to a handler that was never pasted. With it, the second run leaves the memory untouched.

Renaming needs care, because a remembered reference that misses a rename would restore a handler under its old name. refactorReferences currently passes a non-null mEventHandlerRef through the refactoring service, and I do the same for the remembered one. That alone is not enough if the service first asks _hasReferencesToRefactor which objects to visit, which its name strongly suggests. So that method has to report the remembered reference too.

This is the one answer existing callers can see change. Suppose the event from the example has lost "A/onSave" and that handler is then renamed. Unless the superclass already says true, _hasReferencesToRefactor returns false today, because mEventHandlerRef is null; with the change it returns true. The cost is that a rename may treat an event as affected although nothing it would save has changed. I accept that, since the alternative is a restore that quietly brings back a stale name, and it only concerns events that lost a handler in a paste and have had none assigned since.

The comparison itself stays a string prefix test. With the old reference "A/onSave", a handler "A/onSaveAll" also matches, both now and afterwards. Tightening that would be a separate decision, and it needs knowledge of how reference strings are delimited. I only move the test and its null check into a small private helper, matchesHandlerReference, so the assigned and the remembered reference are judged by the same rule and cannot drift apart.

Several comments would become untrue and have to follow. The header speaks of one added field, the comment on refactorInnerReferences says an excluded reference is simply dropped, and those on the two renaming methods mention only a single handler reference. The header should also state the rule that the two references are never set together, because the branching in refactorInnerReferences relies on it.

Nothing has to change in ActionState or InboundPlugState, which both extend this class. No existing signature changes, and the new methods are package-private. Offering the restore to a user is a matter for IncomingEventProxy or whatever sits above it, and that can come later without touching the state again.

Tests should pin down the excluded paste first: the handler is null, the old reference is remembered, and restoring works exactly once. Next come the ways to forget, namely setEventHandler with a reference, setEventHandler with null, and setReferenceVariable for "EventHandler". A rename after an excluded paste should make _hasReferencesToRefactor true and leave the renamed reference in the memory after refactorReferences. Finally, a repeated refactorInnerReferences with the same exclusion must keep the memory unchanged, and a later paste that includes the handler must move it to the pasted copy.

@@ -1,6 +1,8 @@
 /*
- * Stores the persistent data of an IncomingEvent, adding one field to ApplicationEventState: the
- * reference to its ControllerEventHandler, where null means no handler. Loading through addData or
+ * Stores the persistent data of an IncomingEvent, adding one persistent field to
+ * ApplicationEventState: the reference to its ControllerEventHandler, where null means no handler.
+ * A second, transient field remembers a handler that a paste excluded, so that it can be assigned
+ * again. The two are never set at the same time. Loading through addData or
  * setReferenceVariable, clipboard refactoring and reference renaming each handle the
  * "EventHandler" role or field here and pass everything else to the superclass. IncomingEventProxy
  * reads and replaces the reference through the package-private getEventHandler and
@@ -77,9 +79,13 @@
     }
 
     /**
-     * After the superclass pass, a handler reference the clipboard excludes is dropped. A
-     * reference whose string appears among the pasted inner object keys is rewritten to the pasted
-     * copy. Any other reference keeps pointing at the original handler.
+     * After the superclass pass, a handler reference the clipboard excludes is dropped, but it
+     * stays available through getExcludedEventHandler. A reference whose string appears among the
+     * pasted inner object keys is rewritten to the pasted copy. Any other reference keeps pointing
+     * at the original handler.
+     *
+     * An event without a handler that still remembers an excluded one keeps remembering it. If
+     * that handler is itself pasted this time, the pasted copy is remembered instead.
      */
     public void refactorInnerReferences( ArrayList innerObjectKeys,
                                          ClipboardService clipboardService ) {
@@ -87,32 +93,53 @@
 
         if (mEventHandlerRef != null) {
             if (clipboardService.isExcluded(mEventHandlerRef)){
+                mExcludedEventHandlerRef = mEventHandlerRef;
                 mEventHandlerRef = null;
             } else if(innerObjectKeys.contains(mEventHandlerRef.toReferenceString())){
                 mEventHandlerRef = clipboardService.refactor(mEventHandlerRef);
             }
-        }
-    }
-
-    /**
-     * Matches by string prefix, so any handler reference whose string starts with the old
-     * reference's string reports true, not only an exact match.
+        } else if (mExcludedEventHandlerRef != null) {
+            if (!clipboardService.isExcluded(mExcludedEventHandlerRef)
+                    && innerObjectKeys.contains(mExcludedEventHandlerRef.toReferenceString())){
+                mExcludedEventHandlerRef = clipboardService.refactor(mExcludedEventHandlerRef);
+            }
+        }
+    }
+
+    /**
+     * Checks the assigned handler as well as one remembered from a paste that excluded it, so that
+     * a rename reaches both.
      */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
         if(super._hasReferencesToRefactor(oldReference)){
             return true;
         }
         /* mEventHandlerRef */
-        if ((mEventHandlerRef != null) && (mEventHandlerRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
+        if (matchesHandlerReference(mEventHandlerRef, oldReference)) {
             return true;
         }
+        /* mExcludedEventHandlerRef */
+        if (matchesHandlerReference(mExcludedEventHandlerRef, oldReference)) {
+            return true;
+        }
 
         return false;
     }
 
     /**
+     * Matches by string prefix, so any handler reference whose string starts with the old
+     * reference's string reports true, not only an exact match. A null handler never matches.
+     */
+    private static boolean matchesHandlerReference( ReferenceManager.Reference handlerRef,
+                                                    ReferenceManager.Reference oldReference ) {
+        return (handlerRef != null)
+                && (handlerRef.toReferenceString().startsWith(oldReference.toReferenceString()));
+    }
+
+    /**
      * Unlike the clipboard case, a non-null handler reference is always passed through the
-     * refactoring service.
+     * refactoring service. The same holds for a remembered excluded handler, which would otherwise
+     * be restored under its old name.
      */
     public void refactorReferences( RefactoringService refactoringService ) {
         super.refactorReferences( refactoringService );
@@ -122,6 +149,10 @@
             mEventHandlerRef = refactoringService.refactor( mEventHandlerRef );
         }
 
+        if (mExcludedEventHandlerRef != null) {
+            mExcludedEventHandlerRef = refactoringService.refactor( mExcludedEventHandlerRef );
+        }
+
     }
 
     /**
@@ -132,7 +163,7 @@
                                       ReferenceManager.Reference reference ) {
 
         if(relation.getName().equals( "EventHandler" )){
-            mEventHandlerRef =reference;
+            setEventHandler(reference);
 
         }else{
             super.setReferenceVariable( relation, reference );
@@ -144,14 +175,44 @@
     return mEventHandlerRef;
 }
 
+/**
+ * Every assignment, including null, settles which handler the event has, so a handler remembered
+ * from an earlier paste is forgotten.
+ */
 void setEventHandler(ReferenceManager.Reference reference) {
         mEventHandlerRef = reference;
+        mExcludedEventHandlerRef = null;
+}
+
+/**
+ * Returns the handler this event lost because a paste excluded it, or null if there is none or a
+ * handler has been assigned since.
+ */
+ReferenceManager.Reference getExcludedEventHandler() {
+    return mExcludedEventHandlerRef;
+}
+
+/**
+ * Assigns the remembered excluded handler again. Returns false and changes nothing if no handler
+ * is remembered. The reference is not resolved here, so the handler may no longer exist.
+ */
+boolean restoreExcludedEventHandler() {
+    if (mExcludedEventHandlerRef == null) {
+        return false;
+    }
+    setEventHandler(mExcludedEventHandlerRef);
+    return true;
 }
 
 /**
  * Null means no handler is assigned.
  */
 private ReferenceManager.Reference mEventHandlerRef = null;
+
+/**
+ * Only set while mEventHandlerRef is null. Not part of the persistent data.
+ */
+private transient ReferenceManager.Reference mExcludedEventHandlerRef = null;
 
     public void setProperty( String propertyName, Object value ) {
 
